The colour dialog only has four 0–255 sliders. Hitting an exact colour, such as one taken from a design spec, means nudging each slider to a precise value, which is fiddly on a touchscreen. The hex code is shown but is only a label. Users should be able to type a colour as #AARRGGBB, or as #RRGGBB for an opaque colour, and have the sliders and preview follow it. Moving a slider should keep the typed field up to date. Incomplete or invalid input must never disturb the current colour, and accepting the dialog must store exactly what the sliders show.

Today the dialog is built in onCreateDialogView. There is a ColorPickerPanelView on top, then a label and a SeekBar for each of alpha, red, green and blue. The sliders are filled from `this.colour` by shifting `24 - 8 * i` bits and masking with 255. showColour repaints the panel and sets its text to `String.format("#%08X", chosenColour())`. That text is output only. To reach an exact value such as 0x80102030, the user must drag alpha to 128, red to 16, green to 32 and blue to 48. On a slider 255 steps wide, that is hard to do by finger. The dialog already speaks hex, so the natural missing piece is a field where hex can be entered as well as read.

I want the sliders to stay the single source of truth. chosenColour reads the four progress values, and onDialogClosed stores `chosenColour()` after callChangeListener allows it. If a typed value only ever moves the sliders, then closing keeps working unchanged. Whatever the sliders show is what gets persisted. I considered the other way: keep a separate "typed colour" and prefer it on close. That would create two truths that can disagree, and a half-typed string would then need a rule for which one wins. Routing the text through the sliders avoids that question entirely.

The input is an EditText placed right under the panel. It is single line, with suggestions turned off and capitals forced, since the label uses upper-case hex. A length filter of 9 allows a leading '#' plus eight digits. The class becomes a TextWatcher next to being a SeekBar.OnSeekBarChangeListener, the same way it already listens to its own sliders. Adding an interface does not disturb anything that uses the preference today.

The real difficulty is the feedback loop. A slider move calls showColour, which should rewrite the field. Rewriting the field fires afterTextChanged, which would parse the text and set the sliders again. The reverse also matters. If a typed value sets the sliders, each setProgress that changes a slider's value fires onProgressChanged and then showColour. If showColour then rewrote the field while the user is typing, the text and cursor would jump under their fingers. For example, "#102030" would be replaced by "#FF102030". I use a single `updating` flag to break both directions. showColour rewrites the field only when the flag is clear, and it sets the flag around its own setText. afterTextChanged returns at once when the flag is set. When it does act on typed text, it sets the flag while it moves the sliders and calls showColour itself. So the panel repaints, but the field keeps exactly what the user typed.

Calling showColour explicitly inside afterTextChanged matters. setProgress fires no callback when the value does not change. Also, the callbacks fire one channel at a time, so intermediate repaints mix old and new channels. One explicit repaint after all four sliders are set makes the panel and its label reflect the final state in every case.

For parsing I accept an optional leading '#', trim surrounding whitespace, and require exactly six or eight hex digits. Six digits means an opaque colour, so alpha is forced to 0xFF. Eight digits can exceed Integer.MAX_VALUE: "80102030" is 2148540464. So I parse as a long and narrow with a cast, which keeps the 32-bit pattern and gives -2146426832. That is the same int the existing `%08X` label prints back as #80102030. Each character is first checked with Character.digit(…, 16), so Long.parseLong cannot throw. Anything else returns null and the sliders are left alone. That covers lengths 1–5 and 7, stray letters like 'G', a lone '#', and an empty field. While a user is mid-way through typing, the last valid colour therefore stays on the sliders. If they press OK at that moment, the stored value is what the sliders and panel show, not the partial text. That matches the "sliders are the truth" rule.

Ordering in onCreateDialogView needs care. The field is created and added right after the panel and before the slider loop. It must exist before the first showColour call, and it does, because slider listeners are attached only after setProgress, as the existing comment says. The watcher is attached only after the initial showColour has filled the field. So building the dialog does not parse its own output. Even if it did, the flag would stop it. The existing comments about listener order and about showColour running after the loop stay true. The header comment and the class Javadoc describe the dialog as sliders only with a hex label, so both need to mention the editable field.

The text set by showColour moves the cursor to the end with setSelection. That way a user who drags a slider and then taps into the field can keep editing from the end, not from position zero.

Two examples make the behaviour concrete. First, type "#80102030" into a dialog that opened on black. Today there is nothing to type into. With the field, the parser yields -2146426832, and the sliders become 128, 16, 32 and 48. The panel fills with that colour and reads #80102030, and OK persists -2146426832. Second, type "102030". Six digits gives 0xFF102030, so alpha becomes 255 and red, green and blue become 16, 32 and 48. The field keeps showing "102030", while the panel label shows #FF102030.

Tests should cover several things. The parser should handle six and eight digits, with and without '#', in lower and upper case, and with values above 0x7FFFFFFF. It should reject five, seven and nine digits and non-hex characters. Dragging a slider should rewrite the field, while typing should never rewrite it. Pressing OK after an invalid edit should store the last valid slider colour. The persisted format stays a plain int through persistInt, so saved preferences are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference for an ARGB colour. Opening the dialog splits the stored int into four
  * sliders of 0–255. Each slider move repaints the preview panel and its hex label from all four
- * sliders. A close that is accepted and that the change listener allows writes the recombined int
- * back. The sliders sit in a field array that each new dialog refills.
+ * sliders, and rewrites the hex entry field. Typing a complete #AARRGGBB or #RRGGBB code into that
+ * field moves the sliders; incomplete or invalid text leaves them as they are. A close that is
+ * accepted and that the change listener allows writes the recombined int from the sliders back.
+ * The sliders sit in a field array that each new dialog refills.
  */
 package com.evronix.Snowfall.free;
 
@@ -10,19 +12,27 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Picks a colour with one slider each for alpha, red, green and blue, shown on a
- * ColorPickerPanelView, and stores it as an int.
+ * Picks a colour with one slider each for alpha, red, green and blue, or by typing its hex code,
+ * shown on a ColorPickerPanelView, and stores it as an int.
  */
-public class ColorPickerPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+public class ColorPickerPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, TextWatcher {
 	private int colour;
 	private ColorPickerPanelView panel;
+	private EditText hex;
+	// Set while the sliders and the hex field are being synced, so neither echoes back to the other.
+	private boolean updating;
 	private final SeekBar[] channels = new SeekBar[4];
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
@@ -53,6 +63,12 @@
 		// 60 dp in pixels: at density 2.0 the panel is 120 px tall.
 		int height = (int) (60 * context.getResources().getDisplayMetrics().density);
 		layout.addView(this.panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		this.hex = new EditText(context);
+		this.hex.setSingleLine(true);
+		this.hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// '#' plus eight digits
+		this.hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		layout.addView(this.hex);
 		String[] names = context.getResources().getStringArray(R.array.colour_channels);
 		for (int i = 0; i < 4; i++) {
 			TextView name = new TextView(context);
@@ -70,6 +86,8 @@
 		// This runs after the loop because chosenColour reads all four sliders, and they exist
 		// only once the loop is done.
 		showColour();
+		// Attached after the first showColour, so filling the field does not parse it again.
+		this.hex.addTextChangedListener(this);
 		return layout;
 	}
 
@@ -80,8 +98,41 @@
 	private void showColour() {
 		// %08X keeps leading zeros and prints negative ints as their 32-bit pattern, so 0x80102030
 		// shows as #80102030.
-		this.panel.setText(String.format("#%08X", chosenColour()));
-		this.panel.setFillColor(chosenColour());
+		int chosen = chosenColour();
+		String text = String.format("#%08X", chosen);
+		this.panel.setText(text);
+		this.panel.setFillColor(chosen);
+		// While typed text is driving the sliders, the field keeps what the user typed.
+		if (!this.updating) {
+			this.updating = true;
+			this.hex.setText(text);
+			this.hex.setSelection(text.length());
+			this.updating = false;
+		}
+	}
+
+	/**
+	 * Reads "#AARRGGBB" or "#RRGGBB", with or without the '#'; six digits mean an opaque colour.
+	 * Returns null for anything else.
+	 */
+	private static Integer parseColour(String text) {
+		String trimmed = text.trim();
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		// Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and narrowed to
+		// the same 32-bit pattern.
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -98,6 +149,32 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (this.updating) {
+			return;
+		}
+		Integer typed = parseColour(s.toString());
+		if (typed == null) {
+			return;
+		}
+		this.updating = true;
+		for (int i = 0; i < 4; i++) {
+			this.channels[i].setProgress(typed >>> (24 - 8 * i) & 255);
+		}
+		// setProgress fires nothing for an unchanged value, so repaint once with all four set.
+		showColour();
+		this.updating = false;
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult && callChangeListener(chosenColour())) {
 			this.colour = chosenColour();
